The ticket list only ever asks for one page of 20 tickets, and scrolling to its end does nothing, so a user with 45 tickets cannot reach the last 25. When scrolling comes to rest at the end of the list, the following page should be loaded and added below the current rows, until there are no more. A failed page should be retried on the next such scroll. Choosing a category must start again from the first page. An answer overtaken by a newer request must not disturb the list, and running out of further pages must not announce that there are no tickets.

The request already carries page and pageSize, so paging is half built. What is missing is a trigger: onScrollStateChanged reads getLastVisiblePosition() and getCount() and throws both results away. Nothing there moves to another page, so a user whose tickets exceed the fixed size of 20 sees the first batch and no hint that others exist.

I put the trigger in that same listener rather than in onScroll, which fires continuously while the list moves. Waiting for the idle state gives one decision per gesture. The condition is that the last visible position has reached getCount() - 1, that another page may exist, and that no request is outstanding. Whether another page may exist comes from the last parsed answer: exactly 20 elements means there may be more, and anything else ends the list.

For the page number I could increment mPage on every scroll, but then a failure, a null answer or an answer without a "data" array would each need a step back, or a page would be skipped. Deriving it from the rows held avoids that: lst.size() / PAGE_SIZE + 1. Paging continues only after full pages, so the division is exact. If the request for page 2 fails with 20 rows held, the next stop at the end computes 2 again.

Take 45 tickets. Today the list holds 20 rows, and stopping with position 19 visible does nothing. With the new lines, 19 >= 20 - 1 holds and the request goes out for page 2; with 40 rows the next one is for page 3, which brings 5 elements. Since 5 is not 20, scrolling asks for nothing further, and all 45 tickets are reachable.

With exactly 20 tickets, the first answer is full, so page 2 is requested once and should come back empty. The present empty-array branch would show the toast saying there are no tickets, which is wrong beneath 20 rows. I keep the toast for page 1 and let a later empty page end the list silently. The adapter is still notified in both cases, so an emptied list is redrawn as before.

Now that mPage can move past 1, getTicketData has to change as well. Its comment says it does not reset mPage, which would mean asking for, say, page 3 of a newly chosen category and adding it to the old category's rows. It therefore goes back to page 1, and it also switches off further loading until that first page has been parsed; otherwise a failed first request could leave old rows that scrolling then extends with the new type. MyTicketFragment creates three of these views, probably one per category, but the method accepts any category at any time, so I do not want to rely on that.

Overlapping requests are the subtler risk. Because mResponse judges an answer by the current mPage, a page 2 answer arriving after a reset to page 1 would be taken for the first page and replace the rows. Blocking a refresh while a page loads would only cover one route, so getData numbers each request and forwards an answer to mResponse only if its number is still the newest. The price is that if two first-page requests overlap and the newer one fails, the older answer is not used; I accept that, since the newest request is the one the user is waiting for. Success and failure of the newest request both clear the loading flag, so a failure does not block the next attempt.

A test with a fake protocol should pin down the page sequence 1, 2, 3 for 45 tickets, a single silent request for page 2 with exactly 20, the same page asked again after a failure, no second request while one is outstanding, and a late page 2 answer ignored after getTicketData. It still has to be checked against the server that it honours the page parameter, because repeated full pages would show up as duplicate rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's tickets in a pull-to-refresh list. getTicketData or onRefresh calls getData,
+ * Shows the user's tickets in a pull-to-refresh list that loads further pages when scrolled to
+ * its end. getTicketData, onRefresh or onScrollStateChanged calls getData,
  * which sends a GET request with the user token, page, page size and type. The shared callback
  * mResponse parses the "data" array of the response into lst with Gson and refreshes
  * TicketAdapter. The adapter builds one TicketItemView per position, reading lst and the current
@@ -56,8 +57,15 @@
 	private ListView mListView;
 	private TicketAdapter mAdapter;
 	private GetStringProtocol mProtocol;
-	/**
-	 * One callback serves every request, so each response writes into the same lst.
+	private static final int PAGE_SIZE = 20;
+	/** True while the newest request is unanswered. */
+	private boolean mLoading = false;
+	/** True when the last parsed page was full, so another one may follow. */
+	private boolean mHasMore = false;
+	/** Number of the newest request; getData drops the answers to older ones. */
+	private int mRequestId = 0;
+	/**
+	 * Handles the answer to the newest request, whatever its page, and writes it into lst.
 	 */
 	private IResponseCallback<DataSourceModel<String>> mResponse;
 	/**
@@ -111,10 +119,13 @@
 						// emptied here on page 1.
 						JSONArray jsaArray = new JSONObject(t.info)
 								.getJSONArray("data");
-						// An empty array shows a toast and refreshes the adapter, so rows
-						// cleared on page 1 are removed.
+						mHasMore = jsaArray.length() == PAGE_SIZE;
+						// An empty page 1 shows a toast, an empty later page just ends the
+						// list. The adapter is refreshed so rows cleared on page 1 are removed.
 						if (jsaArray.length() == 0) {
-							Utils.toastShow(mContext, "暂无抵用券！");
+							if (mPage == 1) {
+								Utils.toastShow(mContext, "暂无抵用券！");
+							}
 							mAdapter.notifyDataSetChanged();
 						} else {
 							TicketModel model;
@@ -146,11 +157,13 @@
 	}
 
 	/**
-	 * Stores the numeric category as a string and requests the current mPage. It does not reset
-	 * mPage, so the page-1 clearing applies only while mPage is 1.
+	 * Stores the numeric category as a string and requests page 1, so the answer replaces lst.
+	 * Scrolling loads no further page until that answer has been parsed.
 	 */
 	public void getTicketData(int t) {
 		type = String.valueOf(t);
+		mPage = 1;
+		mHasMore = false;
 		getData();
 	}
 
@@ -163,10 +176,35 @@
 				.getApplication()).getUserRecord().getUser().getUser_token());
 		rp.addQueryStringParameter("page", String.valueOf(mPage));
 		// Fixed page size of 20 per request.
-		rp.addQueryStringParameter("pageSize", 20 + "");
+		rp.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		rp.addQueryStringParameter("type", type + "");
+		mLoading = true;
+		final int requestId = ++mRequestId;
+		// mResponse judges an answer by the current mPage, so overtaken answers are dropped.
 		mProtocol.getData(HttpRequest.HttpMethod.GET,
-				"https://api.shop.example/soap/profit.php", rp, mResponse);
+				"https://api.shop.example/soap/profit.php", rp,
+				new IResponseCallback<DataSourceModel<String>>() {
+					@Override
+					public void onStart() {
+						mResponse.onStart();
+					}
+
+					@Override
+					public void onSuccess(DataSourceModel<String> t) {
+						if (requestId == mRequestId) {
+							mLoading = false;
+							mResponse.onSuccess(t);
+						}
+					}
+
+					@Override
+					public void onFailure(ErrorModel errorModel) {
+						if (requestId == mRequestId) {
+							mLoading = false;
+							mResponse.onFailure(errorModel);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -334,8 +372,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView,
 			int scrollstate) {
-		mListView.getLastVisiblePosition();
-		mListView.getCount();
+		if (scrollstate == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mHasMore && !mLoading
+				&& mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+			// Derived from the rows held, so a page that failed is asked for again.
+			mPage = lst.size() / PAGE_SIZE + 1;
+			getData();
+		}
 	}
 
 	@Override
